The job in ChallengeXmaAction that re-sends a challenge message after someone joins is hard to follow and risky to change. Scanning the leaderboard, working out the other participant and sending all sit inline in one switch branch, and the one-to-one and group sends repeat the same setup and failure handling, so a fix to one can easily miss the other. The switch also tells its jobs apart by bare numbers. Please restructure this so each step can be read on its own and the shared send handling exists once. Messages sent, log texts, return values and kind numbers must stay as they are.

The first branch of the switch does three different things in a row. It asks whether the current user has a leaderboard entry with a payload, it works out who the other person is in a one-to-one thread, and it performs the send. All of that is written inline at deep indentation, so a reader has to hold the loop state of one step in mind while reading the next. I want each question to have a name and an answer, and the branch itself to read as the sequence of decisions.

The most concrete weakness is the duplicated send. Both paths call ServiceLocator2.warmUp with 230949, take the context from the resender, build a DailyGameChallengeSender, and wrap the call in a try that catches Throwable and logs it under "DGChallengeE2ee.PostJoin". What really differs is the method called, the extra peer id argument on the one-to-one side, and the text of the failure log. Anyone who changes how failures are treated has to remember to do it twice, and only the one-to-one copy carries the comment explaining that failures are not rethrown.

The two lookups have a smaller problem of the same kind. The own-entry check keeps a boolean, an iterator and a break just to produce a yes or no. The peer lookup keeps a peerEntry variable, leaves the loop, and then checks the entry and its userId for null again, although the loop only ever stores an entry whose userId is non-null. That second check can hardly ever matter, and it makes the reader wonder which case it is for.

I turn the two lookups into small static methods, since neither needs any stored field. hasOwnPayload returns true at the first entry whose userId equals the sender's and whose payload is non-null, and false otherwise. findPeerFbid returns the parsed id of the first entry whose userId is non-null and differs from the sender's, and null when there is no such entry. Early returns replace the flag and the second round of checks without altering which entry is chosen.

For the send I considered two methods, one per thread type, with the common setup in a third. That leaves either two try blocks or some callback to pass the differing call through, which is more machinery than the job deserves. A single resendScore with a nullable peer id is simpler: a non-null id means the one-to-one send, null means the group send. The cost is that null carries meaning, so I state that in its comment.

That convention is only safe if a one-to-one resend never arrives with a null peer. The existing check just after the lookup takes care of it: when peerFbid is null, the branch builds the "could not resolve peer FBID" message and logs it, and the send is not reached. I leave that check in the branch rather than moving it into the send, because inside the send a null could no longer be told apart from a group thread. A failed lookup must never turn into a group send.

Take a one-to-one thread where the sender is "7" and the leaderboard holds "7" with a payload, then an entry with a null userId, then "42". Under the present lines the first loop sets ownEntryFound on the first entry, the peer loop skips "7" and the null, and "42" goes to LongParser.parseNumber with radix 10. With the new methods hasOwnPayload returns true on the first entry and findPeerFbid hands the same "42" to the same parser. Assuming it parses to 42, both versions call sendToOneToOneThread with 42 as the last argument.

Now take the same sender with a leaderboard of "7" with a null payload and "42" with a payload. The present loop rejects the first entry because its payload is null and the second because its id is not the sender's, so ownEntryFound stays false and Unit is returned. The new check returns false for the same reasons and the branch returns Unit at the same point. Nothing is sent in either version, which is the intended wait for a payload.

One detail of the peer lookup deserves care. Only the first qualifying entry is ever tried, even if its id cannot be turned into a number. It would be tempting to let the new method carry on to the next entry in that case, but that would change who receives a message, and this work is meant to change no outcome. The method therefore returns whatever the parser gives for that first entry. I expect the parser to return null for a malformed id, but the behaviour is the same as today either way.

The failure path has to keep its exact texts, because somebody may be searching logs for them. The one-to-one failure stays "sendChallengeXma (1:1 resend) failed" and the group failure stays "sendChallengeXmaToGroupThread failed during group resend". In the shared catch I choose between them by the same peerFbid test that picks the send. The warm-up, context read and sender construction stay outside the try, as they are now, so an exception from any of them still propagates instead of being swallowed.

The switch labels are the other obstacle to reading this class. Case 0 and case 1 say nothing at the point where they are used, and the explanation lives in the comment on the kind field. I give the two values private names and use them in the labels and in that comment. The numbers remain 0 and 1 and the default branch still takes everything else, so code that constructs the action with a literal kind keeps working. I keep the names private because nothing here requires others to adopt them.

I am leaving the mutation-building job and the pager in place. The difficulty I am solving is in the resend, where there are loops and duplicated sends. Moving the other bodies into methods would only shift them around and make the result harder to review, so case 1 gets its named label and nothing more.

With the lookups written as enhanced for loops, no code needs Iterator by name any longer, so its import goes. The loops still walk the list from the start in its own order, which matters for the peer lookup because the first match wins. The comments that explained the payload rule and the peer example move with the code they describe, and the no-retry remark now covers both sends.

Tests should pin the outcomes rather than the new structure. An own entry with a null payload should send nothing. A one-to-one leaderboard holding the sender, a null id and "42" should reach sendToOneToOneThread with 42, while one with no other participant should log the unresolved peer and send nothing at all, in particular no group send. A group resend should reach sendToGroupThread without any peer being needed. Finally, a sender that throws should still yield Unit, with the log text that belongs to its own path.

@@ -26,7 +26,6 @@
 import com.facebook.xapp.messaging.modularsync.mutation.sendxma.data.XmaPayload;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +33,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChallengeXmaAction extends LambdaBase implements Function3 {
-    /**
-     * 0 selects the leaderboard resend, 1 builds mutation data, and any other value draws the
-     * pager. owner, sessionOrKey, keyOrPayload, extraString and challengeId are cast to different
-     * types in each branch.
+    /** Re-sends the score-updated challenge message after a user joins. */
+    private static final int KIND_RESEND_SCORE = 0;
+    /** Builds and returns the send-XMA mutation data. */
+    private static final int KIND_BUILD_MUTATION = 1;
+
+    /**
+     * KIND_RESEND_SCORE selects the leaderboard resend, KIND_BUILD_MUTATION builds mutation data,
+     * and any other value draws the pager. owner, sessionOrKey, keyOrPayload, extraString and
+     * challengeId are cast to different types in each branch.
      */
     public final int kind;
     public final Object keyOrPayload;
@@ -59,7 +63,7 @@
     @Override
     public Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_RESEND_SCORE: {
                 List<? extends LeaderboardEntry> leaderboard = (List<? extends LeaderboardEntry>) first;
                 String ownerId = (String) second;
                 DailyGameChallengeInfo acceptance = (DailyGameChallengeInfo) third;
@@ -75,18 +79,7 @@
                     return Unit.INSTANCE;
                 }
                 // Re-send only when the current user has an entry that carries a payload.
-                boolean ownEntryFound = false;
-                Iterator<? extends LeaderboardEntry> iterator = leaderboard.iterator();
-                while (iterator.hasNext()) {
-                    LeaderboardEntry entry = iterator.next();
-                    // An entry for the current user with a null payload does not count, so nothing
-                    // is sent until a payload is present.
-                    if (senderUserId.equals(entry.userId) && entry.payload != null) {
-                        ownEntryFound = true;
-                        break;
-                    }
-                }
-                if (!ownEntryFound) {
+                if (!hasOwnPayload(leaderboard, senderUserId)) {
                     return Unit.INSTANCE;
                 }
 
@@ -104,53 +97,14 @@
                         Logger4.error("DGChallengeE2ee.PostJoin", messageBuilder.toString());
                         return Unit.INSTANCE;
                     }
-                    // The peer is the first entry whose userId is non-null and differs from the
-                    // sender. Example: userIds [me, null, "42"] pick "42".
-                    Iterator<? extends LeaderboardEntry> peerIterator = leaderboard.iterator();
-                    LeaderboardEntry peerEntry = null;
-                    while (peerIterator.hasNext()) {
-                        LeaderboardEntry entry = peerIterator.next();
-                        String uid = entry.userId;
-                        if (uid != null && !uid.equals(senderUserId)) {
-                            peerEntry = entry;
-                            break;
-                        }
-                    }
-                    Number peerFbid = null;
-                    // peerFbid stays null when no peer entry is found or its id is null. That
-                    // leads to the log-and-return below.
-                    if (peerEntry != null) {
-                        String uid = peerEntry.userId;
-                        if (uid != null) {
-                            peerFbid = LongParser.parseNumber(uid, 10);
-                        }
-                    }
+                    // An unresolved peer must stop here: resendScore reads a null peer as a group.
+                    Number peerFbid = findPeerFbid(leaderboard, senderUserId);
                     if (peerFbid == null) {
                         StringBuilder messageBuilder = CollectionUtils2.newMessageBuilder("could not resolve peer FBID for 1:1 resend challengeId=", challengeId);
                         Logger4.error("DGChallengeE2ee.PostJoin", messageBuilder.toString());
                         return Unit.INSTANCE;
                     }
-                    ServiceLocator2.warmUp(230949);
-                    Context context = resender.context;
-                    DailyGameChallengeSender sender = new DailyGameChallengeSender(context);
-                    // Send failures are caught and logged, not rethrown. The lambda still returns
-                    // Unit and there is no retry.
-                    try {
-                        sender.sendToOneToOneThread(
-                                DailyGameState.SCORE_UPDATED,
-                                session,
-                                acceptance,
-                                threadKey,
-                                challengeId,
-                                extraString,
-                                ownerId,
-                                leaderboard,
-                                null,
-                                peerFbid.longValue()
-                        );
-                    } catch (Throwable t) {
-                        Logger4.errorWithCause("DGChallengeE2ee.PostJoin", "sendChallengeXma (1:1 resend) failed", t);
-                    }
+                    resendScore(resender, session, acceptance, threadKey, ownerId, leaderboard, peerFbid);
                 } else {
                     // The group path also needs an owner id, but it does not look for a peer.
                     if (ownerId == null) {
@@ -158,28 +112,11 @@
                         Logger4.error("DGChallengeE2ee.PostJoin", msg);
                         return Unit.INSTANCE;
                     }
-                    ServiceLocator2.warmUp(230949);
-                    Context context = resender.context;
-                    DailyGameChallengeSender sender = new DailyGameChallengeSender(context);
-                    try {
-                        sender.sendToGroupThread(
-                                DailyGameState.SCORE_UPDATED,
-                                session,
-                                acceptance,
-                                threadKey,
-                                challengeId,
-                                extraString,
-                                ownerId,
-                                leaderboard,
-                                null
-                        );
-                    } catch (Throwable t) {
-                        Logger4.errorWithCause("DGChallengeE2ee.PostJoin", "sendChallengeXmaToGroupThread failed during group resend", t);
-                    }
+                    resendScore(resender, session, acceptance, threadKey, ownerId, leaderboard, null);
                 }
                 break;
             }
-            case 1: {
+            case KIND_BUILD_MUTATION: {
                 String conversationId = (String) first;
                 String pairingId = (String) second;
                 MessagingEphemeralSetting ephemeral = (MessagingEphemeralSetting) third;
@@ -248,4 +185,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current user has a leaderboard entry that carries a payload. An entry for
+     * the current user with a null payload does not count, so nothing is sent until a payload is
+     * present.
+     */
+    private static boolean hasOwnPayload(List<? extends LeaderboardEntry> leaderboard, String senderUserId) {
+        for (LeaderboardEntry entry : leaderboard) {
+            if (senderUserId.equals(entry.userId) && entry.payload != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the numeric id of the other participant in a one-to-one thread. The peer is the
+     * first entry whose userId is non-null and differs from the sender. Example: userIds
+     * [me, null, "42"] pick "42". Only that entry is tried. Returns null when there is none.
+     */
+    private static Number findPeerFbid(List<? extends LeaderboardEntry> leaderboard, String senderUserId) {
+        for (LeaderboardEntry entry : leaderboard) {
+            String uid = entry.userId;
+            if (uid != null && !uid.equals(senderUserId)) {
+                return LongParser.parseNumber(uid, 10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the score-updated challenge message again. A non-null peerFbid takes the one-to-one
+     * send and a null one takes the group send. Send failures are caught and logged, not rethrown,
+     * and there is no retry.
+     */
+    private void resendScore(
+            ChallengeResender resender,
+            FbUserSession session,
+            DailyGameChallengeInfo acceptance,
+            ThreadKey threadKey,
+            String ownerId,
+            List<? extends LeaderboardEntry> leaderboard,
+            Number peerFbid) {
+        ServiceLocator2.warmUp(230949);
+        Context context = resender.context;
+        DailyGameChallengeSender sender = new DailyGameChallengeSender(context);
+        try {
+            if (peerFbid != null) {
+                sender.sendToOneToOneThread(
+                        DailyGameState.SCORE_UPDATED,
+                        session,
+                        acceptance,
+                        threadKey,
+                        challengeId,
+                        extraString,
+                        ownerId,
+                        leaderboard,
+                        null,
+                        peerFbid.longValue()
+                );
+            } else {
+                sender.sendToGroupThread(
+                        DailyGameState.SCORE_UPDATED,
+                        session,
+                        acceptance,
+                        threadKey,
+                        challengeId,
+                        extraString,
+                        ownerId,
+                        leaderboard,
+                        null
+                );
+            }
+        } catch (Throwable t) {
+            String failure = peerFbid != null
+                    ? "sendChallengeXma (1:1 resend) failed"
+                    : "sendChallengeXmaToGroupThread failed during group resend";
+            Logger4.errorWithCause("DGChallengeE2ee.PostJoin", failure, t);
+        }
+    }
 }
